The two launch-flow factories act differently when the component is reinitialised. A factory given to an UpdateFragment reads the component's provider every time it runs, so a later initialize call with other dependencies reaches fragments that are already set up. A factory given to a WelcomeFragment stays bound to the dependencies the component was built with. The welcome presenter should follow the same provider-based wiring as the startup view model, so that one initialize call moves both screens to the new dependencies. Today a reinitialised component serves the two screens from different sources.

The component has two ways of handing out factories. initialize turns the LaunchDependencies into seventeen suppliers and packs them into a LargeDependencyBundle stored in the public, non-final startupViewModelProvider. addListener gives the UpdateFragment a lambda that reads that field when it runs and calls build on it. addHandler works differently. It copies the final launchDependencies field into a local d and gives the WelcomeFragment a lambda that calls d's getters directly to construct a LaunchPresenter.

The difference shows when initialize is called a second time. initialize is public and takes its own LaunchDependencies, and the field comments already say that replacing startupViewModelProvider changes factories handed out earlier. That holds for update fragments only. launchDependencies is final and set once in the constructor, so the welcome lambda keeps calling the getters of the original object no matter what initialize later receives.

Here is a concrete case. A component is built with dependencies A. One update fragment and one welcome fragment are wired. Then initialize(B) runs. Under the present lines, the update factory's next call builds a StartupViewModel whose suppliers read from B, while the welcome factory's next call builds a LaunchPresenter from A's getHomeStarter, getAuthStarter, getAnalyticsProvider, getScreenRouter, getLaunchStarter and getItems. After the change, both factories read B. With no second initialize call, both paths read A before and after, and the only difference is the route the values take.

I want the welcome path to mirror the startup path. It gets a public, non-final field assigned in initialize, and the addHandler lambda reads that field at invocation time. LaunchPresenter has a fixed six-argument constructor and no bundle of its own, so I add a small nested class next to the fragment wiring. It holds one Supplier per constructor argument in the constructor's order, has a static create taking the six suppliers, and has a build method that casts each supplied value and calls the LaunchPresenter constructor. It uses java.util.function.Supplier, so an import joins the existing List import.

The code itself suggests another option: make launchDependencies non-final and let initialize reassign it. I reject that. It changes a public final field into a mutable one that other code may rely on staying fixed. It also leaves addHandler capturing d at wiring time, so reassignment would not reach existing welcome fragments unless the lambda re-read the field. That would just be the provider approach done through a wider field. Storing the presenter's suppliers beside startupViewModelProvider keeps both screens under the rule the file already documents for one of them.

Runtime behaviour of a single build stays the same. The old lambda ran requireNonNullFromComponent and then the cast for each argument, left to right, at every invocation. The new suppliers in initialize do the same requireNonNullFromComponent call on each get. build calls the suppliers in the same order and applies the same casts, including the cast to RequestFactory for getAuthStarter's value and to a raw List for the items. A getter returning the wrong type still fails with ClassCastException only when a presenter is built. A null from a getter still fails through the same Checks call at the same point. initialize reads nothing from d when it creates the suppliers, so no failure moves to construction time.

Each invocation still produces a new LaunchPresenter, because build calls the constructor every time. No instance is kept. The welcome factory's type is probably a functional interface returning the presenter, since it was assigned a lambda returning one before. The new lambda also returns a LaunchPresenter, so the assignment compiles against the same target type.

Ordering matters. The constructor already runs initialize before the component is returned, because addListener's lambda would otherwise meet a null field. The new field has the same need, so the constructor comment must cover both fields. Since both fields are assigned inside initialize, a component returned from build always has both set. The builder path that other code uses through DaggerListenerRegistry.builder() does not change.

Several comments become false and have to be corrected. The file header says addHandler builds the presenter straight from the getters. The class Javadoc describes only the launch screen as bundle-backed. The comment on launchDependencies says it is kept because addHandler reads the getters directly. The comment in addHandler about casts and ClassCastException moves to the nested class, where the casts now live. The Javadoc on initialize, which says each provider rereads the dependencies on every get, stays true for the new suppliers too.

Callers will see a few differences. There is a new public field and a new public nested class. Welcome factories handed out earlier now follow a later initialize call instead of staying on the constructor's dependencies. Results for a component that is never reinitialised are unchanged, and so are exception types and their order.

A test should build the component with a dependencies stub A, wire a WelcomeFragment, call initialize with a stub B whose getters return distinguishable objects, and check that the next presenter from the fragment's factory was built from B's values. A second check should confirm that two calls to the factory give distinct LaunchPresenter instances. A third should confirm that a getAuthStarter value that is not a RequestFactory causes ClassCastException only when the factory is invoked, not when addHandler or initialize runs.

@@ -3,20 +3,23 @@
  * LaunchDependencies. The builder passes the dependencies to the private constructor, which keeps
  * them and runs initialize to build a LargeDependencyBundle from seventeen lazy suppliers.
  * addListener hands out a lambda that asks that bundle for a StartupViewModel on every call.
- * addHandler's lambda builds a LaunchPresenter straight from the dependency getters.
+ * initialize also builds a LaunchPresenterBundle from six lazy suppliers, and addHandler's lambda
+ * asks that bundle for a new LaunchPresenter on every call.
  */
 package app.core;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * The launch component, generated-style: the launch screen gets a factory of StartupViewModel
  * (LargeDependencyBundle over the LaunchDependencies' providers), the welcome screen one of
- * LaunchPresenter.
+ * LaunchPresenter (LaunchPresenterBundle over providers of the same kind).
  */
 public final class DaggerListenerRegistry implements ListenerRegistry {
     /**
-     * Kept because addHandler reads the getters directly rather than through the bundle.
+     * The dependencies the component was built with; a later initialize call may point both
+     * providers at other dependencies without changing this field.
      */
     public final LaunchDependencies launchDependencies;
     /**
@@ -24,11 +27,16 @@
      * invocation, so replacing it also changes factories handed out earlier.
      */
     public LargeDependencyBundle startupViewModelProvider;
+    /**
+     * The welcome screen's counterpart: also assigned by initialize and read by the addHandler
+     * lambda at each invocation, so replacing it changes welcome factories handed out earlier.
+     */
+    public LaunchPresenterBundle launchPresenterProvider;
 
     private DaggerListenerRegistry(LaunchDependencies launchDependencies) {
         this.launchDependencies = launchDependencies;
-        // Must run here: addListener's factory reads startupViewModelProvider, which is null until
-        // initialize sets it.
+        // Must run here: addListener's factory reads startupViewModelProvider and addHandler's
+        // reads launchPresenterProvider, and both are null until initialize sets them.
         initialize(launchDependencies);
     }
 
@@ -79,6 +87,14 @@
                 () -> Checks.requireNonNullFromComponent(d.getAnalyticsProvider()),
                 () -> Checks.requireNonNullFromComponent(d.getScreenRouter()),
                 () -> Checks.requireNonNullFromComponent(d.getItems()));
+        // Same rule for the welcome presenter: suppliers in LaunchPresenter's argument order.
+        this.launchPresenterProvider = LaunchPresenterBundle.create(
+                () -> Checks.requireNonNullFromComponent(d.getHomeStarter()),
+                () -> Checks.requireNonNullFromComponent(d.getAuthStarter()),
+                () -> Checks.requireNonNullFromComponent(d.getAnalyticsProvider()),
+                () -> Checks.requireNonNullFromComponent(d.getScreenRouter()),
+                () -> Checks.requireNonNullFromComponent(d.getLaunchStarter()),
+                () -> Checks.requireNonNullFromComponent(d.getItems()));
     }
 
     @Override
@@ -90,16 +106,50 @@
 
     @Override
     public void addHandler(WelcomeFragment fragment) {
-        final LaunchDependencies d = launchDependencies;
-        // Each call builds a new presenter; getAuthStarter's value is cast to RequestFactory and
-        // the items to a raw List, so a getter returning another type fails with
-        // ClassCastException only when this runs.
-        fragment.viewModelFactory = () -> new LaunchPresenter(
-                (HomeStarter) Checks.requireNonNullFromComponent(d.getHomeStarter()),
-                (RequestFactory) Checks.requireNonNullFromComponent(d.getAuthStarter()),
-                (AnalyticsProvider) Checks.requireNonNullFromComponent(d.getAnalyticsProvider()),
-                (ScreenRouter) Checks.requireNonNullFromComponent(d.getScreenRouter()),
-                (LaunchStarter) Checks.requireNonNullFromComponent(d.getLaunchStarter()),
-                (List) Checks.requireNonNullFromComponent(d.getItems()));
+        // Like addListener, the lambda reads the field when invoked, so a later initialize call
+        // reaches fragments already set up; each call still builds a new presenter.
+        fragment.viewModelFactory = () -> launchPresenterProvider.build();
+    }
+
+    /**
+     * One supplier per LaunchPresenter argument, read only inside build. getAuthStarter's value
+     * is cast to RequestFactory and the items to a raw List, so a getter returning another type
+     * fails with ClassCastException only when a presenter is built.
+     */
+    public static final class LaunchPresenterBundle {
+        private final Supplier<?> homeStarter;
+        private final Supplier<?> authStarter;
+        private final Supplier<?> analyticsProvider;
+        private final Supplier<?> screenRouter;
+        private final Supplier<?> launchStarter;
+        private final Supplier<?> items;
+
+        private LaunchPresenterBundle(Supplier<?> homeStarter, Supplier<?> authStarter,
+                Supplier<?> analyticsProvider, Supplier<?> screenRouter, Supplier<?> launchStarter,
+                Supplier<?> items) {
+            this.homeStarter = homeStarter;
+            this.authStarter = authStarter;
+            this.analyticsProvider = analyticsProvider;
+            this.screenRouter = screenRouter;
+            this.launchStarter = launchStarter;
+            this.items = items;
+        }
+
+        public static LaunchPresenterBundle create(Supplier<?> homeStarter, Supplier<?> authStarter,
+                Supplier<?> analyticsProvider, Supplier<?> screenRouter, Supplier<?> launchStarter,
+                Supplier<?> items) {
+            return new LaunchPresenterBundle(homeStarter, authStarter, analyticsProvider,
+                    screenRouter, launchStarter, items);
+        }
+
+        public LaunchPresenter build() {
+            return new LaunchPresenter(
+                    (HomeStarter) homeStarter.get(),
+                    (RequestFactory) authStarter.get(),
+                    (AnalyticsProvider) analyticsProvider.get(),
+                    (ScreenRouter) screenRouter.get(),
+                    (LaunchStarter) launchStarter.get(),
+                    (List) items.get());
+        }
     }
 }
